The binding's bind method reports a missing view through a labelled block. A mutable id is reassigned before each lookup, the code breaks out of the block when a view is null, and the error is built after it. Reading it means working out which assignment was last reached, and adding a view means repeating the pattern and keeping the id bookkeeping straight. The lookups should read as plain, ordered requirements. The behaviour must stay exactly the same: same lookup order, same exception type and same message for the first missing view.

Today bind declares an int id before a block labelled missingId. Inside the block it sets id to R.id.biometricsInfoBubble, looks the view up and breaks out of the block if it is null. Then it sets id to R.id.biometricsSwitch and does the same. If both lookups succeed it returns the binding from inside the block. After the block, the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. It works, but the control flow is indirect. The thrown message depends on whichever assignment to id ran last, so the reader has to trace the path through the labelled break to know which view is named.

The awkwardness is the idiom, not the logic. A labelled block used as a goto, a variable that serves only as a side channel to the error path, and "".concat instead of ordinary string concatenation all hide a simple rule: each view must exist, checked in order, and the first absent one is reported. Each new required view would add another pair of "id = ..." and "break missingId" lines. Forgetting the assignment would name the wrong view in the error.

I want each requirement stated in one line. A small private generic helper takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. bind then calls the helper for biometricsInfoBubble and then for biometricsSwitch, and passes both to the constructor. The helper is generic over T extends View, and findViewById already returns a generic T. So the AlertView and SwitchMaterial locals are typed by assignment, just as they are now, without casts. I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

I considered returning null from a lookup helper and keeping a single throw site in bind. That puts back the "which id failed" question the current code answers with its mutable variable. Throwing from the helper keeps the id and the failure together. I also considered Objects.requireNonNull with a message. But the message needs getResourceName, which should only be called on the failure path, so a plain if is clearer there.

Behaviour must not move. The order of the lookups stays bubble first, then switch, so a root missing both views still reports biometricsInfoBubble, and the switch is never looked up when the bubble is missing. The exception type stays NullPointerException. The message text is built from the same literal and the same getResourceName(id) call, with the + operator instead of concat, which gives an identical string for a non-null name. The cast of rootView to ConstraintLayout and the constructor call are unchanged. inflate still calls bind(root) and is untouched. The fragment's getBindingInflater reference to the three-argument inflate keeps compiling and returns the same binding.

Take a root that holds both views: today the block runs to the return and yields a binding with the switch exposed. With the helper, both calls return their views and the same constructor runs. Take a root with the switch but no bubble: today id holds R.id.biometricsInfoBubble at the break, and the throw carries "Missing required view with ID: " followed by that id's resource name. With the helper, the first call throws at once with that same message. Take a root with the bubble but no switch: both versions name biometricsSwitch.

The comment about breaking out of the block no longer applies and goes away. The remark that a missing bubble stops binding before the switch is looked up still holds, so it moves to the top of bind. The remark that the message names the bubble when both are absent stays next to the ordered calls it describes. The header comment already says the bubble is checked first, and I extend it to say that the first missing view is reported.

A test should inflate or build a root without the bubble and assert the exception type and that the message ends with the bubble's resource name. A second case removes only the switch and expects its name. A third case with both views present checks that getRoot and biometricsSwitch are the supplied views.

@@ -1,7 +1,8 @@
 /*
  * Binds the biometrics profile layout, exposing its root ConstraintLayout and its biometrics
  * switch. inflate builds the tree detached, adds it to the parent when asked and calls bind, which
- * requires both the info bubble AlertView and the switch to be present, checking the bubble first.
+ * requires both the info bubble AlertView and the switch to be present, checking the bubble first
+ * and reporting the first missing view by its resource name.
  */
 package com.cysanex.bank.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,27 +54,21 @@
 
   @NonNull
   public static ProfileBiometricsBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.biometricsInfoBubble;
-      // A missing bubble stops binding here before the switch is looked up.
-      AlertView biometricsInfoBubble = rootView.findViewById(id);
-      if (biometricsInfoBubble == null) {
-        break missingId;
-      }
+    // Views are required in order: a missing bubble stops binding before the switch is looked up,
+    // so if both views are absent, the message names biometricsInfoBubble, the first checked.
+    AlertView biometricsInfoBubble = requireView(rootView, R.id.biometricsInfoBubble);
+    SwitchMaterial biometricsSwitch = requireView(rootView, R.id.biometricsSwitch);
+    return new ProfileBiometricsBinding((ConstraintLayout) rootView, biometricsInfoBubble,
+        biometricsSwitch);
+  }
 
-      id = R.id.biometricsSwitch;
-      SwitchMaterial biometricsSwitch = rootView.findViewById(id);
-      if (biometricsSwitch == null) {
-        break missingId;
-      }
-
-      return new ProfileBiometricsBinding((ConstraintLayout) rootView, biometricsInfoBubble,
-          biometricsSwitch);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // If both views are absent, the message names biometricsInfoBubble, the first checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
